The class has seven public clock-check methods, and each carries its own copy of the same comparison. That comparison is also wrong: the "before" test and the "same millisecond" test each read the clock again. So one call can report "moving forward" when its tests actually saw an unchanged or earlier reading. For example, a clock set back between the two test reads is reported as moving forward.

Every clock check should decide from a single pair of readings. The result should be available as a value, so it can be tested without capturing console output. Messages and method names stay as they are.

Seven public methods do the same thing: checkClockState, compareClockOrder, announceClock, reportClockStatus, showTimeComparison, printTimeStatus and logClockOrder. Each stores one reading of System.currentTimeMillis() in timer. It then tests `System.currentTimeMillis() < timer`. If that fails, it tests `System.currentTimeMillis() == timer` with another fresh read. If both fail, it falls through to the forward message. So one call takes up to three readings, and the two branch tests never look at the same reading.

This causes a real inconsistency, and the comments in these methods describe it. The comment in printTimeStatus walks through it. The timer is 9000, then reads of 9000 and 9002 fail both tests, and "Ok, time still moving forward" prints. Yet the first comparison read was equal to timer. Had that reading been used for the equality test, the answer would have been "Time stood still!".

The comment in reportClockStatus says the same thing: the equality test can see a later millisecond than the first test did.

There is a worse case. The timer is 9000 and the first test reads 9001, which is not smaller. Then the wall clock is moved back and the equality test reads 8990. That is not equal, so the method prints the forward message. The clock was in fact set back, which is exactly what the first branch exists to report.

The root cause is that classification and reading are mixed together. The fix is to take exactly two readings, the stored timer and one later value, and classify that pair once. With a single later value, "before", "same" and "after" are mutually exclusive and cover every case. The message always matches what the comparison saw.

The second problem is duplication. Seven copies of an eight-line block is seven places to fix this bug and seven places for it to drift again. The methods are public and other code may call any of them, so I keep every name and signature. Each body becomes a single call to one shared routine, and each except checkClockState keeps a short comment in place of the old one.

Third, the result exists only as text on standard output. A test of this logic today would have to redirect System.out and compare strings. It also could not control the readings, so the backward and same-millisecond branches would be practically untestable.

I want the three outcomes to be a value. A public nested enum, ClockState, with BACKWARD, STILL and FORWARD fits that well. Each constant carries the exact line that is printed today, so the printed text cannot drift from the state. A static classification on the enum takes the earlier and later readings as plain longs. It returns BACKWARD when later is less than earlier, STILL when they are equal, and FORWARD otherwise. That is the same order of tests as the current branches, now applied to one value.

Because this classification is pure, a test can feed it any pair, including a backward pair, without touching the real clock.

Around the enum I add two static members. The first is a public readClockState(), which stores the first reading, takes one more and returns the classification. The second is a private printClockState(), which prints readClockState().getMessage().

Both are static because nothing in them depends on an instance. The class has no fields, and the header comment stresses that calls need no order. Putting the classifier on the enum rather than as a loose static method on TimeReporter2 keeps the three states and the rule that chooses them in one place.

I considered a smaller fix: keep the if/else chain in each method and store the second read in a local before testing. That fixes the logic, but it would leave seven copies. It would also still give no way to observe the result except through stdout.

I also considered passing a clock abstraction, such as a LongSupplier, into readClockState for testability. But the pure two-argument classifier already gives full control in tests. A supplier parameter would only add surface with no second real source of time.

Outputs for ordinary runs do not change. When the clock moves forward or stays in one millisecond, the same three strings still print, character for character, through the same System.out.println. The only calls that print something different are those where the old code's tests disagreed with each other.

Take the earlier examples. Readings of 9000 and then 9000 now print "Time stood still!". The old code could print the forward line if its third read had moved on. Readings of 9000 and then 8990 still print "Time travelling, woo hoo!", as they did on the old path.

There are a few edge cases. A real clock can land on the same millisecond, and that is now reported as STILL deterministically. Before, it depended on whether a third read also landed there. Long overflow is not a concern because the classifier only compares and never subtracts. A backward jump between the first and second readings is still the only way to get BACKWARD, since currentTimeMillis follows wall time. I keep that explanation on the BACKWARD constant, where the old comment in checkClockState used to sit.

Several comments become false and need mending. The file header says the clock checks "compare it with a fresh read in each branch test". It now says they take two readings, classify them once through ClockState and print the line that state carries. The header still correctly says the class has no fields of its own.

The per-method comments about three independent reads, about the equality test seeing a later millisecond, and the 9000/9000/9002 walk-through all described the old behaviour. I replace them with comments that hold for the single-classification version. The 3000/2999 example in compareClockOrder still holds, so I reword it in terms of ClockState.BACKWARD. The comment in showTimeComparison said "three-read", and it becomes "two-read".

Nothing outside the clock checks needs to change. The wrapping failure methods, the greetings and the date getters do not share this logic, and folding them in would be a different task.

A test should pin down four things. First, ClockState.between(9000, 8990) is BACKWARD, between(9000, 9000) is STILL and between(9000, 9001) is FORWARD. Second, getMessage() on each constant equals exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Third, readClockState() on a normally running machine returns STILL or FORWARD, never null. Fourth, calling any of the seven public methods with System.out redirected prints exactly one line, and that line is one of the three messages.

@@ -1,7 +1,7 @@
 /*
  * Gathers independent instance and static methods without fields, so nothing is shared and calls
- * need no order. The clock checks keep one millisecond reading and compare it with a fresh read in
- * each branch test, printing exactly one of three lines. The failure methods each throw a checked
+ * need no order. The clock checks take two millisecond readings, classify them once through
+ * ClockState and print the one line that state carries. The failure methods each throw a checked
  * exception, catch it at once and rethrow it wrapped in an unchecked one, so none of them returns
  * normally. The remaining methods return new Date objects or print a fixed greeting.
  */
@@ -15,20 +15,71 @@
 public class TimeReporter2 {
 
     /**
+     * Direction the clock moved between two readings, with the line printed for it.
+     */
+    public enum ClockState {
+        /**
+         * The later reading is smaller. Only possible if the system clock was set back between
+         * the two reads, since currentTimeMillis follows wall time.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+        /**
+         * The later reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Gets the line printed for this state.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings taken in order, testing each case against the same later value.
+         */
+        public static ClockState between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Takes two clock readings and classifies the second against the first.
+     */
+    public static ClockState readClockState() {
+        // timer holds the first reading; exactly one newer reading is compared with it.
+        long timer = System.currentTimeMillis();
+        return ClockState.between(timer, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for one fresh clock classification.
+     */
+    private static void printClockState() {
+        System.out.println(readClockState().getMessage());
+    }
+
+    /**
      * 控制台打印 Checks the clock order.
      */
     public void checkClockState() {
-        // timer holds the first reading, and the comparisons below each take a newer one.
-        long timer = System.currentTimeMillis();
-        // True only if the system clock was set back between the two reads, since
-        // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
@@ -49,16 +100,9 @@
      * Compares the clock order.
      */
     public void compareClockOrder() {
-        // Example: timer is 3000, the next read is 2999 because the clock was moved back, so the
-        // first message prints.
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: timer is 3000, the next read is 2999 because the clock was moved back, so
+        // ClockState.BACKWARD is chosen and its message prints.
+        printClockState();
     }
 
     /**
@@ -78,46 +122,24 @@
      * Announces the clock.
      */
     public void announceClock() {
-        // Exactly one of the three lines prints, chosen by three independent clock reads.
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one of the three lines prints, chosen by a single comparison of two reads.
+        printClockState();
     }
 
     /**
      * Reports the clock status.
      */
     public void reportClockStatus() {
-        // The equality test reads the clock again instead of reusing the earlier read, so it can
-        // see a later millisecond than the first test did.
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The ordering and equality tests share one later reading, so they cannot disagree.
+        printClockState();
     }
 
     /**
      * Shows the time comparison.
      */
     public void showTimeComparison() {
-        // Same three-read comparison as above; results vary with timing.
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read comparison as above; results vary with timing.
+        printClockState();
     }
 
     /**
@@ -144,16 +166,9 @@
      * Prints the time status.
      */
     public void printTimeStatus() {
-        // Example: timer is 9000, then reads of 9000 and 9002 fail both tests, so the forward
-        // message prints.
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: timer is 9000 and the next read is 9000, so the still message prints; a next
+        // read of 9002 gives the forward message instead.
+        printClockState();
     }
 
     /**
@@ -209,15 +224,8 @@
      * Logs the clock order.
      */
     public void logClockOrder() {
-        // One stored reading, then a fresh read for each of the two tests below.
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One stored reading, then a single later read classified against it.
+        printClockState();
     }
 
     /**
